The handler that imports a fast-time template as a task looks up the same template by index seven times. The subtask copy loop also fetches each source subtask by index over and over. The copying logic is hard to read and easy to get wrong, so each object should be read once.

When the date dialog for importing a template closes, the dismiss listener builds a new Tasks row from the tapped record. Every field it copies goes through records.get(selectedPosition): getQtTimePriority, getQtEvent, getProjectKey, getSceneKey, getTopLabel, getSecondLabel, and getFtKey in the subtask query. That is seven identical lookups of one object. The subtask copy right after it is an indexed loop that calls subTasks.get(i) six times per iteration, although it only ever reads one element at a time and never needs the index. Both patterns are plain noise, and a typo such as a wrong index or a wrong list would hide easily among the repetitions.

I want to take the template once into a local FastTimeRecord right after the selected date is read. Then each copied field reads from that local. The loop becomes an enhanced for over subTasks, with a named element. The surrounding code already uses fields and locals freely, so this fits its style. I prefer this to pulling the whole import into a separate method. That would be a larger restructuring than the readability problem calls for, and the listener closes over reminderDialog and selectedDate in ways that a method signature would have to reproduce.

Behaviour stays the same. The early return on a negative selectedPosition still runs before anything is read. Between the first lookup and the last one, nothing in this synchronous block mutates records: insert and sendBroadcast do not reload the list on this thread. So a single lookup returns the same object the seven lookups did. The subtask order is still the query's order, and each copy still keeps its source's sort key, so the order is preserved. No imports are needed, since FastTimeRecord and SubTask are already imported. A test should pin down that an imported task carries the template's name, priority, project, scene and both labels, and that every non-deleted subtask is copied with its name, description, remain, reminder, delay date and sort key.

Take a template named "Read" with two live subtasks, "a" at sort key 1 and "b" at sort key 2. Today the listener makes seven list lookups for the template and twelve for the subtasks, and it inserts one task named "Read" plus copies of "a" and "b" with sort keys 1 and 2. After the change it makes one template lookup and no indexed subtask lookups, and it inserts exactly the same three rows.

@@ -340,15 +340,16 @@
                         // else branch then reports the failure and nothing is written.
                         if (reminderDialog.getSelectedDateString() != null) {
                             selectedDate = reminderDialog.getSelectedDateString();
+                            FastTimeRecord template = records.get(selectedPosition);
                             Tasks task = new Tasks();
                             // The new task's key is derived from the current time, unlike the
                             // subtasks below, which get random UUID keys.
                             task.setTaskKey(Utils.convertDateToLongKey(new Date()));
                             task.setSyncFlag("I");
-                            task.setTask4time(records.get(selectedPosition).getQtTimePriority());
-                            task.setTaskName(records.get(selectedPosition).getQtEvent());
-                            task.setProjectKey(records.get(selectedPosition).getProjectKey());
-                            task.setSceneKey(records.get(selectedPosition).getSceneKey());
+                            task.setTask4time(template.getQtTimePriority());
+                            task.setTaskName(template.getQtEvent());
+                            task.setProjectKey(template.getProjectKey());
+                            task.setSceneKey(template.getSceneKey());
                             task.setUsrKey(MyApplication.currentUser.getUsrKey());
                             // The two named list choices are stored in TaskStartItem with an empty
                             // create time; any other value is taken as a date and stored in
@@ -371,8 +372,8 @@
                                 // joined by one space.
                                 task.setTaskReminderDate(reminderDialog.getSelectedDateString() + " " + reminderDialog.getReminderTime());
                             }
-                            task.setFirstLabelKey(records.get(selectedPosition).getTopLabel());
-                            task.setSecondLabelKey(records.get(selectedPosition).getSecondLabel());
+                            task.setFirstLabelKey(template.getTopLabel());
+                            task.setSecondLabelKey(template.getSecondLabel());
                             task.setLatestVersion(0L);
                             // When the network is up the task is pushed right away and keeps
                             // version 0; otherwise it gets version -1, so rows saved without a
@@ -390,23 +391,23 @@
                             // order is preserved.
                             QueryBuilder<SubTask> querySubTask = subTaskDao.queryBuilder();
                             querySubTask.where(
-                                    SubTaskDao.Properties.TaskKey.eq(records.get(selectedPosition).getFtKey()),
+                                    SubTaskDao.Properties.TaskKey.eq(template.getFtKey()),
                                     SubTaskDao.Properties.SyncFlag.notEq("D"));
                             List<SubTask> subTasks = querySubTask.list();
-                            for (int i = 0; i < subTasks.size(); i++) {
+                            for (SubTask source : subTasks) {
                                 SubTask subTask = new SubTask();
                                 subTask.setTaskKey(task.getTaskKey());
                                 subTask.setSubTaskState(false);
                                 subTask.setSubTaskKey(Utils.getRandomUUID());
-                                subTask.setSortKey(subTasks.get(i).getSortKey());
+                                subTask.setSortKey(source.getSortKey());
                                 subTask.setLatestVersion(0L);
                                 subTask.setSyncFlag("I");
                                 subTask.setUsrKey(MyApplication.currentUser.getUsrKey());
-                                subTask.setRemindDelayDate(subTasks.get(i).getRemindDelayDate());
-                                subTask.setSubTaskDesc(subTasks.get(i).getSubTaskDesc());
-                                subTask.setSubTaskName(subTasks.get(i).getSubTaskName());
-                                subTask.setSubTaskRemain(subTasks.get(i).getSubTaskRemain());
-                                subTask.setSubTaskReminder(subTasks.get(i).getSubTaskReminder());
+                                subTask.setRemindDelayDate(source.getRemindDelayDate());
+                                subTask.setSubTaskDesc(source.getSubTaskDesc());
+                                subTask.setSubTaskName(source.getSubTaskName());
+                                subTask.setSubTaskRemain(source.getSubTaskRemain());
+                                subTask.setSubTaskReminder(source.getSubTaskReminder());
                                 if (NetworkCompat.isNetworkConnected(getHostContext(RightMenuFragment.this))) {
                                     Utils.putSubTaskToService(subTask);
                                 } else {
